The male certification page loads its face-check state once when the view is created and again each time a passed face check is announced on the bus. The two loads can overlap, and whichever answer arrives last wins. If the first request is slow and answers after the reload, it reports the check as not done. The page then shows the start state again even though the user has just passed. The page should always show the answer to the most recent request. An answer to an earlier request that arrives late must not override it.

Today `loadState` fires a `getUserData` request every time it runs, and every answer goes straight into `faceCertification` inside `onSuccess`. There are two callers. `onViewCreated` does the first load, and the `EmptyBean4` subscription set up in `registerRxBus` reloads after a passed check. Nothing links the answers to the order of the requests, so the state simply ends up with whatever response is delivered last.

That ordering is not guaranteed. Suppose the page opens and request A starts while the user has not yet been certified. The user passes the face check quickly, `EmptyBean4` arrives and request B starts. B returns first with certification 1, so `faceCertification` becomes true. Then A's slower answer arrives with certification 0 and sets it back to false. The page now offers the face check again to someone who has just passed it. The server is right and the screen is wrong, and the screen stays wrong until something else triggers another load.

The fix I want is "latest request wins". Each call to `loadState` takes a new number from a counter before it subscribes. Its observer keeps that number. When an answer comes in, it only touches `faceCertification` if its number still equals the counter's current value. Replaying the scenario: A takes 1 and B takes 2. B's answer matches the counter and sets true. A's answer carries 1 against a counter of 2, so it is dropped, and the state stays true. In the ordinary case of one load with no reload, the number always matches and the result is the same as today: certification 1 gives true, anything else gives false.

I considered cancelling the earlier request instead. The file subscribes with a `BaseObserver` through `subscribe(...)`, which hands back nothing I can dispose. Switching to a disposable observer would mean relying on how `BaseObserver` behaves beyond what this class uses. Cancelling also brings a side effect: a cancelled request never reaches `onComplete`, so its `dismissDialog` call would silently disappear. The counter leaves the request pipeline exactly as it is. Only the final write is guarded.

The counter is an `AtomicInteger` from the standard library rather than a plain int. The result is probably delivered on the main thread by `schedulersTransformer`. But `loadState` can also run from the bus subscriber, and that runs on whatever thread posted `EmptyBean4`. That is probably the main thread too, but I would rather not depend on it. The increment happens before the request is built, so a reload that starts while an older request is still in `doOnSubscribe` already makes that older one stale.

`onComplete` stays unconditional. A stale request still calls `getUC().dismissDialog.call()`, exactly as today. Making dismissal depend on the generation could leave the dialog up if the newest request fails without completing, and it changes nothing about the state problem. The `getCertification() == 1` comparison also stays as it is; only the guard sits in front of it. Three of the comments that describe the loading get a sentence saying that only the latest answer counts: the file header, the `registerRxBus` note and the `loadState` doc. Without that, they would still read as if every answer applied. The start button, the subscription handling in `registerRxBus` and `removeRxBus`, and the public fields that the data binding reads are not touched. `faceCertification` and `startOnClickCommand` keep their names and types.

An edge case remains. If the newest request fails and an older one succeeds, the older answer is ignored. The state then keeps its previous value instead of taking possibly outdated data. That is the intended trade-off, because an older answer is exactly the one that may predate the passed check.

For tests, the existing fragment test waits for `faceCertification` to become true after the passed-check reload, and that still holds. A new case should hold back the answer to the first `getUserData` call with certification 0. It then posts `EmptyBean4` and lets the second call answer with 1, and only then releases the first answer. It should assert that `faceCertification` is still true afterwards. A second case should check that a single load with certification 0 still yields false, so the guard does not swallow normal answers.

@@ -1,7 +1,7 @@
 /*
  * Holds whether the male user's face check is done and opens the face check from the start button.
  * The state is loaded from the user data when the view is created and again on each EmptyBean4
- * from the bus.
+ * from the bus. When these loads overlap, only the answer to the latest one sets the state.
  */
 package com.dl.playfun.ui.certification.certificationmale;
 
@@ -24,6 +24,8 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Male real-person certification (fragment_certification_male): whether the face check is done, and
  * the button that starts it.
@@ -41,6 +43,11 @@
      * Kept so that removeRxBus removes exactly the subscription that registerRxBus added.
      */
     private Disposable certificationSubscriber;
+    /**
+     * Counts the state loads started so far. An answer only sets faceCertification while its load is
+     * still the latest one, so a slow answer from an earlier load cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CertificationMaleViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -53,7 +60,10 @@
         loadState();
     }
 
-    /** A passed face check (EmptyBean4) reloads the state. */
+    /**
+     * A passed face check (EmptyBean4) reloads the state; the reload's answer wins over any earlier
+     * load that is still under way.
+     */
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -67,8 +77,14 @@
         RxSubscriptions.remove(certificationSubscriber);
     }
 
-    /** Asks the server whether the face check is done; the page's loading dialog stays up until then. */
+    /**
+     * Asks the server whether the face check is done; the page's loading dialog stays up until then.
+     * Only the answer to the latest request sets faceCertification. Answers to earlier requests that
+     * arrive later are dropped, as they may predate a passed check.
+     */
     private void loadState() {
+        // Taken before subscribing, so a reload started by the bus makes every earlier request stale.
+        final int generation = loadGeneration.incrementAndGet();
         // Reads the certification flag from the general user-data request; the female page uses a
         // dedicated face-check request instead.
         model.getUserData()
@@ -78,6 +94,10 @@
                 .subscribe(new BaseObserver<BaseDataResponse<UserDataEntity>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<UserDataEntity> response) {
+                        if (generation != loadGeneration.get()) {
+                            // A newer load has started since this one; its answer decides the state.
+                            return;
+                        }
                         faceCertification.set(response.getData().getCertification() == 1);
                     }
 
